isSupportHwImgSr can give the wrong answer about whether super-resolution is usable. The HiAI package counts as present even when it has been uninstalled with its data kept, or when it is disabled, so init tries to connect to a service that cannot run. After a repeated init, a late disconnect from an earlier connection also switches support off while the newer connection is still up. Support should be reported only for an installed, enabled package with a live connection, whichever thread asks. An already live connection should keep counting across a repeated init.

The answer from isSupportHwImgSr is the conjunction of two booleans, mIsHiAiEnable and mIsConnected. The first comes from a package lookup in isHiaiEnable, the second is written by the callback that init hands to VisionBase.init. The comment at the top leaves it to callers to ask isSupportHwImgSr before they use the feature, so a wrong answer either sends them to a service that is not usable or keeps them away from one that is. Both halves have a weakness, and both lead to that same wrong answer.

The package half is too generous. The lookup passes PackageManager.GET_UNINSTALLED_PACKAGES, and that flag asks the platform to return information about packages that have been removed while their data directory was kept. Any non-null info then sets versionCode to 1, and the method returns true. The comment at the top speaks of checking that the package is installed, which is precisely what this flag undermines. The code also never looks at whether the application is enabled, so a package the user has switched off in settings passes as well.

Take a device where the package has been uninstalled with its data kept. Under the present lines the lookup returns an ApplicationInfo, versionCode becomes 1, isHiaiEnable gives true and init goes on to call VisionBase.init for something that is not there. Only the connection flag then stands between the caller and a wrong yes. With flags of 0 the same lookup throws a NameNotFoundException, the existing catch logs it when logging is on, and the result is false. For an installed but disabled package the lookup still returns info, but info.enabled is false, so the new expression gives false where the old one gives true.

The connection half goes wrong when init runs more than once, which its own comment allows for: each call registers a new callback. All those callbacks write the same boolean, so nothing records which connection a report belongs to. Suppose the first init registers callback A and A connects, then a second init registers B and B connects, and only then does A report its disconnect. Today mIsConnected goes true, true, false, and isSupportHwImgSr answers false although B is connected. Nothing in these lines puts it right until some callback happens to report a connect again.

My way out is to remember the callback whose connection is live instead of a bare yes or no. A connect stores the callback itself, and a disconnect clears the stored value only if it is still that same callback. In the sequence above the stored value goes A, then B, and A's late disconnect finds B there and leaves it alone, so support stays true. When B itself disconnects, the value becomes null and support ends.

The clearing is a compare followed by a write, and a connect from another callback could slip between the two. An AtomicReference with compareAndSet makes that one step, without a lock that would have to be shared between init and the callbacks. It also settles visibility: the present fields are plain booleans, and the service may well deliver its callbacks on a different thread from the one that asks. For the same reason mIsHiAiEnable becomes volatile, since init writes it and isSupportHwImgSr may read it elsewhere.

I consider resetting the connection at the start of every init, so that only the newest callback counts. That is simpler to describe, but it makes support drop to false on each repeated init until the new callback reports, and it relies on the vision library reporting a connect to a callback registered while the service is already bound. How the library treats that case still has to be checked. Keeping the live connection until something replaces or ends it needs no such assumption and leaves callers with the yes they get today in that window.

Another option is a set of all connected callbacks, with support being true while it is not empty. That looks more complete, but if the library forgets an older callback once a newer one is registered, the older entry would never be removed and support would stay on for good. With a single reference a newer connect simply replaces the older one. The price is that if an older attempt connects after a newer one and then drops, support turns false although the newer one is up. That is what the boolean does today too, so it is no step back.

There is one case where an existing connection must not survive. If a repeated init finds the package gone or disabled, isSupportHwImgSr is already false through mIsHiAiEnable, but the present code leaves mIsConnected as it was. Should the package return and init run a third time, an old true would be taken as a connection before the new one is made. So when the check fails, init also forgets the stored connection.

A disconnect from a callback that never connected is harmless under the new rule. If a second attempt fails while the first connection holds, comparing against the stored value finds a different callback and changes nothing. If there is no live connection, the value is null already and remains null.

The surface for callers does not change: init and isSupportHwImgSr keep their signatures, and the lookup still swallows and logs any exception through SuningLog. What they can notice is a no where an uninstalled or disabled package could previously contribute to a yes, and a continued yes where a stale disconnect used to take it away. No connection attempt is made for an unusable package any more.

Some wording has to follow. The comment at the top describes a connected flag and a package that was found, the remark inside init says support returns to false on disconnect without saying whose, and the final remark about versionCode loses its subject. The PackageManager import goes too, because the flag is its only use in the lookup and the manager itself is reached through the context.

A test should pin the package check first: info with enabled set to true gives a connection attempt, enabled set to false gives none, and a lookup that throws gives none. It should confirm that the lookup is made with flags of 0. For the connection, it should capture the callbacks given to VisionBase.init and replay the A, B, late A sequence, expecting true, then false once B drops. One more case should connect, run init with the package missing, run it again with the package back, and expect false until a new connect arrives.

@@ -1,17 +1,17 @@
 /*
  * A process-wide singleton wrapping Huawei HiAI image super-resolution. init must run first. It
- * records the application, checks that the HiAI package is installed, and if so connects to the
- * vision service, whose callbacks set a connected flag. isSupportHwImgSr is true only when the
- * package was found and the service is currently connected. getSrImage runs super-resolution on a
- * bitmap using the stored application and returns the enlarged bitmap or null. getSrImage does not
- * consult those flags, so checking isSupportHwImgSr first is left to callers.
+ * records the application, checks that the HiAI package is installed and enabled, and if so
+ * connects to the vision service, whose callbacks record which connection is live.
+ * isSupportHwImgSr is true only when the package passed that check and a connection is live.
+ * getSrImage runs super-resolution on a bitmap using the stored application and returns the
+ * enlarged bitmap or null. getSrImage does not consult that state, so checking isSupportHwImgSr
+ * first is left to callers.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.huawei.hiai.vision.common.ConnectionCallback;
@@ -21,6 +21,8 @@
 import com.huawei.hiai.vision.visionkit.image.ImageResult;
 import com.huawei.hiai.vision.visionkit.image.sr.SuperResolutionConfiguration;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HwImgSrManager {
 
@@ -36,13 +38,22 @@
 
     private Application mApplication;
 
-    private boolean mIsHiAiEnable;
+    /**
+     * This is volatile because init may run on another thread than the one that asks
+     * isSupportHwImgSr.
+     */
+    private volatile boolean mIsHiAiEnable;
 
-    private boolean mIsConnected;
+    /**
+     * Holds the callback whose connection is live, or null when there is none. Every init registers
+     * its own callback, so keeping the callback itself tells a disconnect of the live connection
+     * from a late one that belongs to an earlier connection.
+     */
+    private final AtomicReference<ConnectionCallback> mLiveConnection;
 
     private HwImgSrManager() {
         mIsHiAiEnable = false;
-        mIsConnected = false;
+        mLiveConnection = new AtomicReference<>();
     }
 
     public static HwImgSrManager getInstance() {
@@ -58,25 +69,32 @@
 
     /**
      * Calling this again re-checks the package and, if it is present, calls VisionBase.init again
-     * with a new callback.
+     * with a new callback. A connection that is already live keeps counting until it drops or the
+     * new callback reports its own. If the package is no longer usable, the live connection is
+     * forgotten at once.
      */
     public void init(Application application) {
         mApplication = application;
         mIsHiAiEnable = isHiaiEnable(mApplication);
         if (mIsHiAiEnable) {
             // Connection happens asynchronously, so isSupportHwImgSr can stay false for a while
-            // after init returns, and it returns to false on disconnect.
+            // after init returns, and it returns to false when the live connection drops.
             VisionBase.init(mApplication, new ConnectionCallback() {
                 @Override
                 public void onServiceConnect() {
-                    mIsConnected = true;
+                    mLiveConnection.set(this);
                 }
 
                 @Override
                 public void onServiceDisconnect() {
-                    mIsConnected = false;
+                    // Does nothing when another callback has connected in the meantime.
+                    mLiveConnection.compareAndSet(this, null);
                 }
             });
+        } else {
+            // A connection left here would count as live as soon as a later init finds the package
+            // again, before the service has really been connected.
+            mLiveConnection.set(null);
         }
     }
 
@@ -111,24 +129,23 @@
      * @return 是否支持
      */
     public boolean isSupportHwImgSr() {
-        return mIsHiAiEnable && mIsConnected;
+        return mIsHiAiEnable && null != mLiveConnection.get();
     }
 
     private boolean isHiaiEnable(Context context) {
-        int versionCode = 0;
+        boolean isEnable = false;
         try {
-            // The package counts as present when this lookup returns info. A lookup that throws,
-            // including for a missing package, is logged and leaves the flag 0.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(HI_AI_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (null != info) {
-                versionCode = 1;
-            }
+            // No flags are passed, so a package that was uninstalled with its data kept is treated
+            // as missing. A lookup that throws, including for a missing package, is logged and
+            // leaves the result false.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(HI_AI_PACKAGE_NAME, 0);
+            // A disabled package is still returned by the lookup, but its service cannot run.
+            isEnable = null != info && info.enabled;
         } catch (Exception e) {
             if (SuningLog.logEnabled) {
                 SuningLog.e(e.getMessage());
             }
         }
-        // versionCode is used only as a 0/1 flag here, so any non-null info gives true.
-        return versionCode != 0;
+        return isEnable;
     }
 }
